The Adler-32 update adds bytes to its two running sums in two separate ways: a hand-written stretch that handles sixteen bytes per pass, and another loop for whatever is left over. The same two statements are spelled out seventeen times, so a slip in any one copy would corrupt checksums only for some lengths and be easy to miss in review. Make the summation short enough to check at a glance, with every byte treated the same way whatever the length. Checksums must stay exactly as they are for every input, including zero and negative lengths, because stream checking relies on them.

The present code splits the input into runs of at most NMAX bytes and, inside each run, adds bytes in two places. While k is at least 16 it goes through sixteen written-out pairs of "add the byte to s1, add s1 to s2" and takes 16 off k. If k is then not zero, a do-while loop performs the same pair once per remaining byte. Only after that are s1 and s2 reduced modulo BASE.

The arithmetic is right; the trouble is its shape. The pair appears sixteen times in the unrolled stretch and once more in the tail, and nothing ties the copies together. The stretch is correct only if it holds exactly sixteen pairs, matching both the test on k and the subtraction. A lost or doubled pair would put i out of step with k, and inputs shorter than 16 bytes would still come out right. That sort of mistake survives a quick look and a short test string.

There is also a quiet relation between two numbers. NMAX is 5552, which is 347 times 16, so a full run never reaches the tail; only the last run can, when its length is not a multiple of 16. That is harmless, but a reader has to work it out to know when each path runs. The bound on NMAX has nothing to do with 16: it comes from the inequality beside the constant, which keeps s2 within 32 bits. With one path, that inequality is the only thing governing a run, and I want the comment at the constant to say so.

I am therefore replacing both inner paths with one counted loop holding a single copy of the pair. The split into runs stays, as does the reduction after each run, so the sums go through the same values in the same order. Dropping the runs as well and reducing after every byte would be shorter still, but it would pay two remainder operations per byte, which the existing structure plainly sets out to avoid. Since s1 and s2 are long, a larger bound would also be safe, but changing NMAX gains nothing here and would muddy a rewrite that is meant to be easy to verify.

A smaller step would be to delete the unrolled stretch and let the do-while do all the work. That leaves a check for a zero count around a loop whose count can no longer be zero, because the outer loop only starts a run when there are bytes to process. A plain for loop says the same thing without that leftover. While I am there I am giving the position, the outstanding count and the run length descriptive names, and declaring the run length where it is computed, since it has no meaning outside one pass.

The inner loop counts from zero up to the run length and advances the position separately. The tempting alternative is to compute an end index and loop until the position reaches it, but that sum could overflow for an absurd offset, and the loop would then quietly do nothing where today an out-of-range index throws. Counting bytes avoids this. Reads still go upwards from the offset one at a time, so a length that runs past the buffer fails at the same index with the same exception.

Take the single byte 97 with a starting value of 1, so s1 is 1 and s2 is 0. Today k is 1, the unrolled loop is skipped, and the tail makes s1 equal 98 and s2 equal 98, giving 0x00620062. With the single loop the run is 1, the body executes once and the result is again 0x00620062. Now take seventeen bytes of value 1 from the same start. Today sixteen go through the unrolled stretch and one through the tail; s1 ends at 18 and s2 at 170, which packs to 0x00AA0012. Under the new loop the body executes seventeen times and arrives at the same 18 and 170.

Zero and negative lengths never enter the outer loop, before or after, because its test is still strictly greater than zero. The remark above the return says such a length skips "the loop"; with exactly one loop nested in another, I would rather it named the outer one. The packing in the return statement is untouched.

DeflateDecoder feeds its running checksum and output buffer through update, and ZStream does the same with its window, masking the value to 32 bits on both sides. Neither needs to change, as the arguments and results are the same. The one thing that could differ is speed. The JIT compiler probably unrolls a simple counted loop like this by itself, and each step depends on the previous s1, so I expect little loss from dropping the manual version. That is an expectation, though, and worth measuring on large streams.

A test should pin lengths around the old and remaining boundaries: 0, 1, 15, 16, 17, 5551, 5552, 5553 and a length of several runs, with a nonzero offset in some cases. Comparing against java.util.zip.Adler32 gives an independent answer when starting from 1. Bytes of 0xff are worth including, since they check the unsigned mask and push s2 closest to its bound. Feeding one buffer in two pieces and comparing with a single call would confirm that a running value carries over properly.

@@ -3,7 +3,9 @@
 final class Adler32
 {
 	private static final int BASE = 65521; // largest prime number smaller than 65536
-	private static final int NMAX = 5552;// NMAX is the largest n such that 255n(n+1)/2 + (n+1)(BASE-1) <= 2^32-1
+	// NMAX is the largest n such that 255n(n+1)/2 + (n+1)(BASE-1) <= 2^32-1.
+	// Nothing else limits how many bytes update() adds between two reductions.
+	private static final int NMAX = 5552;
 
     /** 
      * Calculates the Adler-32 checksum of the byte sequence specified by adler, buf, off, and len.
@@ -26,66 +28,25 @@
         // adler packs s2 in its high 16 bits and s1 in its low 16 bits.
         long s1 = adler & 0xffff;// s1 is the sum of bytes mod BASE
         long s2 = (adler >> 16) & 0xffff;// s2 is the sum of all intermediate s1 values mod BASE
-        int k;
-        int i = off;
-        int n = len;
+        int pos = off;
+        int remaining = len;
 
-        while (n > 0)
+        while (remaining > 0)
         {
             // Sums are reduced only after each run of at most NMAX bytes. That bound keeps s2
             // within 32 bits between reductions.
-            k = n < NMAX ? n : NMAX;
-            n -= k;
-            while (k >= 16)
-            {// unrolled: 16 bytes per iteration
-                s1 += (buf[i++] & 0xff);
+            int run = Math.min(remaining, NMAX);
+            remaining -= run;
+            for (int j = 0; j < run; j++)
+            {
+                s1 += (buf[pos++] & 0xff);
                 s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                s1 += (buf[i++] & 0xff);
-                s2 += s1;
-                k -= 16;
-            }
-            if (k != 0)
-            {
-                do
-                {
-                    s1 += (buf[i++] & 0xff);
-                    s2 += s1;
-                }
-                while (--k != 0);
             }
             s1 %= BASE;
             s2 %= BASE;
         }
 
-        // A zero or negative len skips the loop and returns the low 32 bits of adler unchanged.
+        // A zero or negative len skips the outer loop and returns the low 32 bits of adler unchanged.
         // Starting from 1, the single byte 97 gives s1 = 98 and s2 = 98, so the result is
         // 0x00620062.
         return ((s2 << 16) | s1) & 0xFFFFFFFFL;
